When the today tile is bound to a model whose weather content list is empty, the precipitation, current temperature and wind speed keep whatever they showed before. A reused tile can therefore pair the new status text and background image with figures that belong to an earlier model, and a user has no way to tell that they are out of date. A tile without a current entry should show no text for these three values, and their colour should be white as it is otherwise. Tiles that do have an entry must look exactly as they do now.

The three current values are written only inside the lambda of model.weatherContentList.firstOrNull()?.let. When the list is empty, firstOrNull() returns null, the safe call skips the lambda, and none of the precipitation, temperature and wind speed views is touched. The existing comment says as much: they keep their previous text and colour. The status text just before that block and the background image just after it are still updated, because they sit outside the lambda.

That matters because a tile can be bound more than once. ForecastsAdapter and TodayTileViewHolder each keep a TodayViewHolderBinder in a property and call bindData on it, so the same binding can receive one model after another. The result of a bind then depends on what was bound earlier, which is wrong for a method whose job is to fill the tile from the model it is given. Stale weather figures are worse than missing ones, because they look valid.

Take a first model whose first entry has a temperature of 7.5. Today roundToInt() gives 8, and the view shows the temperature format filled with 8. If the next model has an empty list, the lambda is skipped and that text stays, next to the new model's status text and image. With the new code the first bind still shows the format filled with 8, but the second one assigns an empty string to the temperature view, and likewise to the precipitation and wind speed views.

I want the three views to be assigned on every bind, so I read the first entry into a local value, currentContent, and move the null handling down to each text. Each view then sets its colour unconditionally, formats its value when currentContent is present, and otherwise falls back to an empty string through orEmpty(). Keeping the colour call outside the null check also covers a tile whose very first model has an empty list: today its three views keep the colour they started with, whereas afterwards they are white like the rest.

The smaller alternative is to keep the existing lambda and add a second branch that clears the three texts. I prefer not to, because that branch would have to list the same views again, and a value added later could easily be formatted in one branch and forgotten in the other. With a single assignment per view, the present and absent cases sit together. Hiding the views is another option, but it could shift the layout, and every later bind would have to make them visible again. Clearing the text is enough to remove the wrong information.

For a non-empty list nothing should change. The same string resources receive the same arguments, only the first entry is used, and the temperature is still rounded before formatting. The wind speed text also keeps using the shared context from the foundation utils instead of the view's own. That difference may be deliberate, and it has nothing to do with stale values, so I leave it alone. The signature of bindData stays as it is, so neither caller needs to be adapted.

Two comments have to follow the behaviour. The one above the block currently documents that the views are left untouched, which becomes false, so it should explain the clearing instead. The description at the top of the file says that the three values come only from the first entry, and it should add what happens when there is none. The comment about the image loading in either case remains correct.

A test should bind a model with one entry and then, on the same binding, a model with an empty list, and check that all three texts are empty while the status text is that of the second model. A second case should bind an empty list to a fresh binding and check for white, empty texts. A third should bind an entry again after the empty list and check that the formatted values return, with 7.5 still shown as 8.

@@ -1,8 +1,8 @@
 /*
  * Fills the "today" weather tile from one content model and a place name. The header shows the
  * place name, followed by the maximum temperature and the status text. Precipitation, current
- * temperature and wind speed come only from the first entry of the content list. The background
- * image loads last, and every text is set to white.
+ * temperature and wind speed come only from the first entry of the content list, and they are
+ * cleared when that list is empty. The background image loads last, and every text is set to white.
  */
 package de.galsator.endiosone.oneWidgetWeather.viewholders
 
@@ -35,30 +35,35 @@
                 setTextColor(Color.WHITE)
                 text = model.statusText
             }
-            // With an empty content list, the precipitation, temperature and wind views are left
-            // untouched and keep their previous text and colour.
-            model.weatherContentList.firstOrNull()?.let {
-                oneWidgetWeatherTileTodayTextPrecipitation.run {
-                    setTextColor(Color.WHITE)
-                    text = this.context.getString(
+            // With an empty content list there is no current entry. The precipitation, temperature
+            // and wind texts are then cleared, so a reused tile never shows values of an older model.
+            val currentContent = model.weatherContentList.firstOrNull()
+            oneWidgetWeatherTileTodayTextPrecipitation.run {
+                setTextColor(Color.WHITE)
+                text = currentContent?.let {
+                    this.context.getString(
                         R.string.one_widget_weather_rain_precipitation_format,
                         it.changeOfPrecipitation
                     )
-                }
-                oneWidgetWeatherTileTodayTextTemperature.run {
-                    setTextColor(Color.WHITE)
-                    // Here temperature is rounded directly, so 7.5 becomes 8.
-                    text = this.context.getString(
+                }.orEmpty()
+            }
+            oneWidgetWeatherTileTodayTextTemperature.run {
+                setTextColor(Color.WHITE)
+                // Here temperature is rounded directly, so 7.5 becomes 8.
+                text = currentContent?.let {
+                    this.context.getString(
                         R.string.one_widget_weather_temperature_ui_display,
                         it.temperature.roundToInt()
                     )
-                }
-                oneWidgetWeatherTileTodayTextWindspeed.run {
-                    setTextColor(Color.WHITE)
-                    // Uses the shared context from the foundation utils, not the view's own
-                    text = de.galsator.endiosone.foundation.views.utils.context
+                }.orEmpty()
+            }
+            oneWidgetWeatherTileTodayTextWindspeed.run {
+                setTextColor(Color.WHITE)
+                // Uses the shared context from the foundation utils, not the view's own
+                text = currentContent?.let {
+                    de.galsator.endiosone.foundation.views.utils.context
                         .getString(R.string.one_widget_weather_wind_speed, it.windSpeed)
-                }
+                }.orEmpty()
             }
             // The image loads whether or not the content list had an entry.
             oneWidgetWeatherTileTodayImageBackground.load(model.tileImageURL)
